Make the OTP enrollment path do each step only once. Today `fetchResult` carries its own full copy of the validate, check, enroll and error-mapping sequence, although it differs from `verifyOtp` only in where the user goes afterwards. Any fix or tuning of that sequence therefore has to be made twice. On success, building the device ID also reads the country code from the session twice for every number outside Bahrain, which is needless work and allows two different values to be mixed. Results, emitted models, exceptions, the order of steps and the saved device ID must stay as they are.

`fetchResult` is a complete pipeline of its own. It validates the key, calls `checkStatus` inside `runCatching`, runs `completeEnrollment`, navigates, emits null, and maps BFS0045 and BFS0046 to a model. `verifyOtp` starts with the same validation, and its success block also runs `completeEnrollment`, navigates and emits null. The only step that has to differ is the navigation: one calls `navigationOwner.navigate(NavigationCommand.Back)`, the other calls `stateNavigator.navigateUserToState(null)`. The comment in `fetchResult` says as much.

The second piece of repetition is in the device ID. The `when` takes `session.countryCode` as its subject, and the `else` branch reads `session.countryCode` again inside the string template. I do not know how expensive that getter is, but it probably sits on top of session state, so two reads are wasteful at best. They are also two separate observations: if the session changed in between, the branch would be chosen with one code and the ID built with another.

I do not want to oversell the speed side. A single enrollment waits on `checkStatus`, and one property read or a few lambdas are probably small next to that. What is worth having is one path to reason about and tune, one flow body in the compiled class instead of two, and no repeated lookup. For that reason I leave the order of the enrollment steps alone. Running the storage calls concurrently could save a little time, but it would change what has already been written when one of them fails.

The shared sequence becomes a private function, `verifyAndEnroll`, which takes the key and a `suspend () -> Unit` called `navigateOnSuccess`. It returns a `flow { }`, so both public functions still hand back a cold flow, and validation still happens on collection and not on the call. The lambda is `suspend` because the navigation calls run inside a suspending flow body today, and the type accepts them whether or not they suspend themselves. A boolean or a nullable `DocumentSharingHandler` parameter would also work, but then the shared body would have to know about both destinations.

The place where the lambda runs matters. It is called after `completeEnrollment(checkStatusResponse)` and before `emit(null)`, exactly where both navigation calls stand now. It also stays within the success block, outside `runCatching`, so an exception from navigation still leaves the flow and is not treated as a failed check. The surviving body is the one from `verifyOtp`, so before dropping the copy in `fetchResult` I have to compare the two error halves side by side. They should match in codes, in the use of `localizedMessage` and in the rethrow.

Take country code 44 and phone number 7000. Under the present lines the `when` reads `session.countryCode`, finds that it is not Bahrain's, reads it again, and saves 447000. With the subject bound as `countryCode`, the property is read once and the saved ID is still 447000. For a Bahrain session with number 7000, both forms read the code once and save 7000. For a key that `validateOtpKey` rejects, both functions still emit one `VerifyOtpDataModel` with null first and the validation result second, and no navigation happens.

The signatures of `verifyOtp` and `fetchResult` do not change, and `transferAction` is still accepted even though the new body does not use it. `completeEnrollment` has to keep its name and parameter as well, because `OtpVerificationContinuation` calls it directly with the outer instance. Only the way the device ID is computed inside it changes, so that call keeps working.

Tests should run the same cases through both public functions: a rejected key, a successful check, each of the two mapped error codes, and another exception that reaches the collector. On success, the `verifyOtp` case should see only the back navigation, and the `fetchResult` case only `navigateUserToState(null)`, each after the device ID is saved and before null arrives. A session fake that counts reads of `countryCode` can pin the single lookup, with 447000 as the expected ID for the example above.

@@ -36,6 +36,15 @@
     override fun verifyOtp(
         otpKey: String,
         transferAction: TransferAction?
+    ): Flow<VerifyOtpDataModel?> = verifyAndEnroll(otpKey) {
+        navigationOwner.navigate(NavigationCommand.Back)
+    }
+
+    // Shared by verifyOtp and fetchResult; navigateOnSuccess runs once enrollment is completed and
+    // before null is emitted.
+    private fun verifyAndEnroll(
+        otpKey: String,
+        navigateOnSuccess: suspend () -> Unit
     ): Flow<VerifyOtpDataModel?> = flow {
         // A non-null validation result short-circuits: it becomes the model's second field and the
         // API is never called.
@@ -54,7 +63,7 @@
         }.onSuccess { checkStatusResponse ->
             completeEnrollment(checkStatusResponse)
 
-            navigationOwner.navigate(NavigationCommand.Back)
+            navigateOnSuccess()
 
             // Null is the success result; no model is emitted on this path.
             emit(null)
@@ -80,38 +89,10 @@
     override fun fetchResult(
         otpKey: String,
         stateNavigator: DocumentSharingHandler
-    ): Flow<VerifyOtpDataModel?> = flow {
-        validateOtpKey(otpKey)?.let {
-            emit(VerifyOtpDataModel(null, it))
-            return@flow
-        }
-
-        runCatching {
-            authorizationRepository.checkStatus(
-                otpKey = otpKey,
-                hashedDeviceId = loginStorage.getSessionId().orEmpty(),
-            )
-        }.onSuccess { checkStatusResponse ->
-            completeEnrollment(checkStatusResponse)
-
-            // Where verifyOtp pops back, this variant lets the handler pick the destination,
-            // passing null.
-            stateNavigator.navigateUserToState(null)
-
-            emit(null)
-        }.mapSuccessHandlerCurrency(
-            ErrorCode.BFS0045,
-            ErrorCode.BFS0046
-        ) {
-            emit(
-                VerifyOtpDataModel(
-                    it.localizedMessage,
-                    null
-                )
-            )
-        }?.onFailure {
-            throw it
-        }
+    ): Flow<VerifyOtpDataModel?> = verifyAndEnroll(otpKey) {
+        // Where verifyOtp pops back, this variant lets the handler pick the destination,
+        // passing null.
+        stateNavigator.navigateUserToState(null)
     }
 
     private suspend fun completeEnrollment(checkStatusResponse: BiometricVerifyOtpResponse) {
@@ -122,11 +103,11 @@
         )
 
         // Bahrain numbers are stored without the country code prefix
-        val deviceId = when (session.countryCode) {
+        val deviceId = when (val countryCode = session.countryCode) {
             // Elsewhere, code and number are concatenated, e.g. code 44 with number 7000 gives
             // 447000.
             CountryPhoneDetail.BAHRAIN.countryCode -> session.phoneNumber
-            else -> "${session.countryCode}${session.phoneNumber}"
+            else -> "$countryCode${session.phoneNumber}"
         }
         loginStorage.saveDeviceId(deviceId = deviceId)
 
